The call entry in the live-names menu decides whether it is available only at the moment the selection changes. If the telephony UI is hidden or shown afterwards, or the person action becomes able or unable to call, the entry keeps its old state until the user selects someone else. Code that knows such a change has happened should be able to ask the delegate to check again for the people still selected, and be told the result. Asking before any selection, or after the delegate is disposed, must be harmless. Selecting and running must behave as they do now.

The menu action's enabled state depends on three things: at least one person is selected, the telephony person action reports itself enabled, and the telephony UI is not hidden. Only the first of these is tied to a selection. The other two can change while the same people stay selected, yet the whole rule is evaluated inside selectionChanged and nowhere else, ending in action.setEnabled(enabled). Whatever was true at that moment sticks until the next selection change.

Take one selected person, a person action that reports enabled, and a visible telephony UI. selectionChanged leaves the menu action enabled. If the telephony UI is then hidden, nothing recomputes the value, so the entry still offers a call. The reverse is just as awkward: select the person while the UI is hidden and the entry is disabled, and showing the UI again does not bring it back. With the new method, asking in the first case sets the action to disabled and returns false; asking in the second sets it to enabled and returns true.

What stands in the way is small. The menu action arrives as a parameter of selectionChanged and is not kept, so nothing outside that call can update it. The selected persons are less of a problem: getSelectedPersons takes no argument, so it reads state held by the delegate, which the superclass call just before it probably fills in. That means I need to remember the action but do not need a second copy of the persons.

So I keep the action in a field, move the evaluation into a private method that takes the action and returns the value it set, and let both selectionChanged and a public refreshEnablement go through it. Sharing the body matters more than saving lines. If the refresh had its own version of the rule, the two could drift apart, and an entry whose state depends on which path last touched it would be worse than a stale one.

I also considered checking again at the moment the action runs. That would stop a call from a stale entry, but the menu would still show the wrong state beforehand, and an entry wrongly disabled would never get as far as running. It would also change what running does for existing callers. Another possibility is to have the delegate listen for changes itself, but I know of no notification from the telephony side to listen to, so I would rather offer the request and let whoever makes the change call it. Wiring up those callers is separate work.

The refresh hands the persons to the person action again instead of only asking whether it is enabled. The action may be a fresh object on each lookup, or a shared one that something else has since pointed at other people. In either case its answer would not be about the current selection unless it gets the persons first. The side effect is the same one a selection change already has, so I accept it and say so in the comment.

Before the first selection change there is no action to update. I could take it from init, which also receives one, but then an early refresh would find nobody selected and disable an entry the workbench may deliberately have started as enabled. Returning false and touching nothing is the safer answer. It also suits delegates used without init: I know of a test that constructs one directly, gives it a selection holding one person and runs it, and there the action only ever arrives through selectionChanged.

Disposal needs a little care. The static instance is set by the init overloads and keeps pointing at the last delegate initialised, so a caller can still reach one that has been disposed. dispose currently does nothing; it now clears the remembered action, which turns a late request into a quiet false. I leave the static reference itself alone, since other code may rely on what getInstance returns. It can still be null before any init, and its comment now warns callers about that.

setEnabled on a menu action normally leads to widget updates, so the new method has to be called on the UI thread, as selection changes are. I document that instead of dispatching inside the method, because a synchronous return value is useful to the caller and a hidden thread hop would complicate it.

A test should select one person with the telephony UI visible, hide it, ask for a refresh and expect both a disabled action and false, then show it again and expect enabled and true. It should also cover an empty selection, which yields false, a call before any selection, and a call after dispose, where the action's state must stay untouched. The existing path of selecting and then running should pass unchanged, because selectionChanged still calls the superclass first and then evaluates the same rule.

@@ -3,7 +3,8 @@
  * through PeopleInternalUtil by its id. On each selection change the selected persons are handed
  * to that person action. The menu action is enabled only when at least one person is selected, the
  * person action reports itself enabled and the telephony UI is not hidden. Running the action,
- * with or without an event, runs the person action.
+ * with or without an event, runs the person action. Between selection changes the enabled state can
+ * be worked out again for the persons still selected, through refreshEnablement.
  */
 package com.ibm.collaboration.realtime.telephony.ui.actions;
 
@@ -34,6 +35,11 @@
 	 */
 	private PersonAction chatAction;
 	/**
+	 * The menu action of the latest selection change, kept so that refreshEnablement can update it.
+	 * It is null before the first selection change and after dispose.
+	 */
+	private IAction menuAction;
+	/**
 	 * Set by either init overload; holds the last delegate initialised and is null before that.
 	 */
 	private static TelephonyActionDelegate instance;
@@ -49,6 +55,36 @@
 		// Pass the selected persons to the telephony person action.
 		super.selectionChanged(action, selection);
 
+		this.menuAction = action;
+		updateEnabledState(action);
+	}
+
+	/**
+	 * Works out again whether the menu action is enabled, for the persons still selected. Meant for
+	 * code that hides or shows the telephony UI, or changes whether the person action can run,
+	 * while the selection stays the same. Like a selection change, this hands the selected persons
+	 * to the person action. Must be called on the UI thread.
+	 *
+	 * @return true if the menu action is enabled now; false if it is disabled, or if there is no
+	 *         menu action to update because no selection has arrived yet or the delegate is disposed
+	 */
+	public boolean refreshEnablement() {
+		if (this.menuAction == null) {
+			return false;
+		}
+
+		return updateEnabledState(this.menuAction);
+	}
+
+	/**
+	 * Hands the selected persons to the person action and enables or disables the given menu action
+	 * to match. Shared by selection changes and refreshEnablement, so that both follow one rule.
+	 *
+	 * @param action the menu action to update
+	 * @return the enabled state that was set
+	 */
+	private boolean updateEnabledState(IAction action) {
+
 		Person[] selectedPersons = getSelectedPersons();
 		// With no selection or an empty one, the action stays disabled and the person action is
 		// not given any persons.
@@ -62,6 +98,7 @@
 
 		// Update my action based on the results.
 		action.setEnabled(enabled);
+		return enabled;
 	}
 
 	public void init(IAction action) {
@@ -80,7 +117,9 @@
 	}
 
 	public void dispose() {
-		// Do nothing
+		// The static instance may still point here, so let go of the menu action; a later
+		// refreshEnablement then leaves it alone.
+		this.menuAction = null;
 	}
 
 	public void runWithEvent(IAction action, Event event) {
@@ -95,6 +134,11 @@
 		return this.chatAction;
 	}
 
+	/**
+	 * Gives access to the delegate, for example to call refreshEnablement on it.
+	 *
+	 * @return the last delegate initialised, or null if none has been; it may already be disposed
+	 */
 	public static TelephonyActionDelegate getInstance() {
 		return instance;
 	}
